Once a manual checkup record has its key, correcting its time or bind state through the plain setters leaves EDBFlag describing the old values, and a new time also leaves timeBean and date behind. The next save then replaces or adds the wrong row. Callers should be able to correct the time, account or bind state of a keyed record in one step, with everything derived following, and learn whether the key changed. They should also be able to ask whether a record is still in step. Records without a key stay without one, the upload mark is left alone, and existing setters keep their behaviour.

The record keeps its inputs and its derived values side by side. timeStamp, account, isBind and macAddress are inputs; timeBean, date and EDBFlag are worked out from them, and that only happens inside setBindDeviceInfo. Everything else that writes an input writes just that input. The comment above setTimeStamp says so plainly: the value is stored, and the derived fields are not refreshed until setBindDeviceInfo runs again. The one above setBind says the same about the key.

That matters because EDBFlag is not decoration. It is unique with REPLACE on conflict, so it decides whether a save overwrites a stored row or adds one. A record whose time has been corrected but whose key still carries the old time competes for the old slot, and its date still names the old day. Nothing fails at that moment; the row is simply filed under the wrong identity.

There is a way out today, which is to call the three-argument setBindDeviceInfo again with the record's own address, account and bind flag. It works, but the caller has to know that the key depends on those values, pass back three things the record already holds, and get two adjacent strings in the right order. If address and account are swapped, the compiler accepts it and the key is quietly wrong. The record has everything needed to do this itself.

The obvious alternative is to make setTimeStamp and setBind refresh the derived fields on their own. I decide against it. The documented order is to set timeStamp first and call setBindDeviceInfo afterwards, so a refreshing setter would do the derivation early, with account and address possibly still null. A caller that sets a key or date explicitly and then calls a plain setter would also see its value replaced. Those setters promise to store a value only, and code elsewhere probably leans on that, so they stay as they are and the new behaviour gets its own names.

So I add changeTimeStamp, changeAccount and changeBind for the single corrections, all resting on refreshBindInfo, which is public as well. The last one serves a caller that alters several inputs through plain setters, the address among them, and wants one derivation at the end instead of one per value. I leave out a dedicated method for the address, because correcting which device took a reading seems a much rarer need than correcting when it was taken or whose it is.

refreshBindInfo goes through the existing setBindDeviceInfo rather than repeating its assignments. That keeps one place where the derived fields are written, so a refreshed record and a freshly keyed one cannot drift apart. It remembers the key beforehand and returns whether the new one differs, since that is what a caller needs in order to judge whether the record now stands for another row.

A record that has no key yet needs its own rule. With EDBFlag null, the account and address may not have been filled in, and deriving a key from them would produce a plausible-looking string built from missing parts. In that case refreshBindInfo returns false and derives nothing, while the change methods still store their value. The first key therefore still comes from setBindDeviceInfo, or from someone setting it outright, exactly as the header describes it now.

The other half of the request is being able to ask. matchesBindInfo recomputes the time bean from timeStamp, builds the key the current fields would give, and compares it and the date with what the record holds. It answers false for a record without a key. I compare the key and the date but not timeBean itself, because I would have to rely on how TimeBean defines equality, and that still has to be checked; the method comment names exactly what is compared.

For that comparison the key has to be built without assigning anything, so the builder call moves out of setBindDeviceInfo into a private static helper. The parts and their order are untouched: account, a dash, the bind flag, a dash, the address, another dash, then the date and time part from the bean. This has to be exact, because saved rows carry keys in that form, and any difference would turn overwrites into duplicates. The assignment in setBindDeviceInfo stays at the same point in the sequence too, after timeBean and before macAddress.

Take a record keyed with account "a1", address "AA:BB", bound, and timeStamp 1700000000. Under the present lines, setTimeStamp(1700086400) changes the number and nothing else: the key, timeBean and date all still describe a moment exactly 86400 seconds earlier, which is a day. With changeTimeStamp(1700086400) the bean is rebuilt from the new number, date moves on by a day, and the key is rebuilt from the same account, flag and address with the new time part, so the method returns true. Calling it again with the same number rebuilds identical values and returns false.

Take the same record and the bind flag. setBind(false) today leaves a key that was built with true. After that call matchesBindInfo returns false, because the key it builds has the other flag in the middle. changeBind(false) stores the flag and rebuilds the key in one go, after which the check returns true. Because the time has not moved, date comes out the same as before. On a new record with no key, changeBind(true) only stores the flag and returns false.

Two things are deliberately left to the caller, and the comments say so. isUpload is not touched, because whether a corrected record has to be sent again is a question for the sync code, and the return value gives it something to decide on. A key that was set by hand is replaced by the derived one as soon as refreshBindInfo runs, since keeping it would defeat the purpose. What becomes of a row already stored under the old key depends on whether the record was loaded from the table or built anew; ActiveAndroid probably updates a loaded one in place, but a caller correcting a fresh copy should deal with the old row itself.

The naming needs a little care. The listener onMiniCheckupManualDataChange receives these records as a list, and they are probably also turned into another form for upload somewhere. Some serializers treat every public method beginning with is or get as a property, so a check named that way could slip an extra field into the output. matchesBindInfo and the change names avoid this. No column is added either, so the table keeps its shape.

Tests should first pin the key: setBindDeviceInfo with fixed inputs must give the same string as the builder calls do now. Then each change method should be run on a keyed record and the result compared field by field with a second record keyed directly from the new values. Beyond that I want a record without a key staying without one, the return value for an unchanged input, matchesBindInfo turning false after setBind and after setTimeStamp with a clearly different time, and isUpload surviving a refresh. The comments on timeBean, setBind and setTimeStamp that name setBindDeviceInfo as the only way to refresh have to be updated along with this.

@@ -4,7 +4,10 @@
  * timeStamp first and then calls one of the setBindDeviceInfo overloads, which derive timeBean,
  * date and the unique EDBFlag key from that timestamp. EDBFlag is declared unique with REPLACE on
  * conflict, so saving a second record with the same key overwrites the stored row instead of
- * adding one. compareTo orders records by timeStamp.
+ * adding one. Once a record has its key, changeTimeStamp, changeAccount and changeBind correct
+ * one value and bring the derived fields along; refreshBindInfo does the same after several plain
+ * setter calls, and matchesBindInfo tells whether key and date still fit the record. compareTo
+ * orders records by timeStamp.
  */
 package com.evmero.zaltevia.modle;
 
@@ -36,8 +39,8 @@
     @Column(name = "date")
     public String date;
     /**
-     * Rebuilt from timeStamp by setBindDeviceInfo; setting it directly can leave it out of step
-     * with timeStamp, date and EDBFlag.
+     * Rebuilt from timeStamp by setBindDeviceInfo, and by refreshBindInfo on a record that has a
+     * key; setting it directly can leave it out of step with timeStamp, date and EDBFlag.
      */
     @Column(name = "timeBean")
     public TimeBean timeBean;
@@ -155,11 +158,7 @@
         // Reads this.timeStamp, so a timestamp still at its default of 0 yields the timeBean for
         // 0, and key and date follow from that.
         timeBean = TimeBean.getTimeBeanByTimestampSecond(this.timeStamp);
-        // The key builder receives, in order, account, "-", isBind, "-", macAddress, and one more
-        // "-" is appended before CommonUtils.appendDbDateTime adds the time part from timeBean.
-        StringBuilder flagBle = CommonUtils.newBuilderWithBoolean(account, "-", isBind, "-", macAddress)
-                .append("-");
-        this.EDBFlag = CommonUtils.appendDbDateTime(timeBean, flagBle);
+        this.EDBFlag = buildEDBFlag(timeBean, macAddress, account, isBind);
         this.macAddress = macAddress;
         this.account = account;
         this.isBind = isBind;
@@ -169,6 +168,78 @@
     }
 
 
+    /**
+     * Builds the EDBFlag value for the given parts without touching any field, so the key that is
+     * stored and the key that matchesBindInfo compares are always put together the same way.
+     */
+    private static String buildEDBFlag(TimeBean timeBean, String macAddress, String account, boolean isBind) {
+        // The key builder receives, in order, account, "-", isBind, "-", macAddress, and one more
+        // "-" is appended before CommonUtils.appendDbDateTime adds the time part from timeBean.
+        StringBuilder flagBle = CommonUtils.newBuilderWithBoolean(account, "-", isBind, "-", macAddress)
+                .append("-");
+        return CommonUtils.appendDbDateTime(timeBean, flagBle);
+    }
+
+    /**
+     * Derives timeBean, date and EDBFlag again from the current timeStamp, account, isBind and
+     * macAddress. A record without a key is left alone, because its account and address may not be
+     * set yet; setBindDeviceInfo gives it the first key. A key set through setEDBFlag is replaced
+     * by the derived one. isUpload is not changed.
+     *
+     * @return true if EDBFlag now differs from the key the record had before
+     */
+    public boolean refreshBindInfo() {
+        if (EDBFlag == null) {
+            return false;
+        }
+        String oldFlag = EDBFlag;
+        setBindDeviceInfo(macAddress, account, isBind);
+        return !oldFlag.equals(EDBFlag);
+    }
+
+    /**
+     * Tells whether EDBFlag and date are the ones the current timeStamp, account, isBind and
+     * macAddress lead to. A record without a key never matches. timeBean itself is not compared.
+     */
+    public boolean matchesBindInfo() {
+        if (EDBFlag == null) {
+            return false;
+        }
+        TimeBean currentBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
+        return EDBFlag.equals(buildEDBFlag(currentBean, macAddress, account, isBind))
+                && currentBean.getDateForDb().equals(date);
+    }
+
+    /**
+     * Moves the record to another time and refreshes the derived fields as refreshBindInfo does.
+     *
+     * @return true if EDBFlag changed
+     */
+    public boolean changeTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+        return refreshBindInfo();
+    }
+
+    /**
+     * Hands the record to another account and refreshes the derived fields as refreshBindInfo does.
+     *
+     * @return true if EDBFlag changed
+     */
+    public boolean changeAccount(String account) {
+        this.account = account;
+        return refreshBindInfo();
+    }
+
+    /**
+     * Changes the bind state and refreshes the derived fields as refreshBindInfo does.
+     *
+     * @return true if EDBFlag changed
+     */
+    public boolean changeBind(boolean bind) {
+        isBind = bind;
+        return refreshBindInfo();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -280,7 +351,8 @@
     }
 
     /**
-     * Changes isBind only; EDBFlag keeps whatever was derived by the last setBindDeviceInfo call.
+     * Changes isBind only; EDBFlag keeps its value until setBindDeviceInfo or refreshBindInfo
+     * derives it again. Use changeBind to do both in one step.
      */
     public void setBind(boolean bind) {
         isBind = bind;
@@ -366,7 +438,8 @@
 
     /**
      * Stores the value only; timeBean, date and EDBFlag are not refreshed until setBindDeviceInfo
-     * runs again.
+     * or refreshBindInfo runs. Use changeTimeStamp to do both in one step on a record that
+     * already has its key.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
